The tag layout lets users pick tags, but a screen has no proper way to work with the result. It cannot ask which adapter positions are selected, cannot preselect tags or put a selection back after a rebuild clears it, and is not told when a click really changes the selection.

Let callers read the selected positions, replace the selection from code within the configured maximum, and be told when a click changes it. If too many positions are given, the lowest win; unknown positions are ignored. Selecting from code notifies nobody. Existing click reports and clearing on rebuild must stay as they are.

The layout already has a real selection model: a maximum taken from an attribute, toggling on click, and a move of the selection when the limit is 1. None of that is offered to the code that uses the layout. The selected state sits on each child view, and the public way to hear about anything is the tag click listener, which receives the view, a position and the parent.

That click report is a poor stand-in for the selection. The click handler calls `select` and then calls the listener whatever `select` did. With a limit of 2 and positions 0 and 2 selected, a click on position 1 leaves everything as it was, yet the listener is called just the same. A screen that wants to enable a button or refresh a counter has to inspect child views to learn whether anything happened.

The other gap is restoring. The header comment says plainly that every rebuild through `changeAdapter` clears the selection, and the adapter reaches that method when its data changes. Clearing is a sensible default, because position 3 may mean another item afterwards. But a caller who knows that the items still line up has no means to put the selection back, nor to start with a tag preselected.

I considered keeping the selection inside the layout across rebuilds and decide against it. The layout cannot tell whether the new data matches the old positions, so it would sometimes mark the wrong tag. The search screens that set a click listener and an adapter would also start to see old selections return after their history changes. Giving callers a way to read and a way to write leaves that decision with the code that knows the data.

I also do not want a set of positions stored in a field next to the children. The selected state on the views is the single source of truth today, and a second record would have to be kept in step on every click and every rebuild. So `getSelectedPositions` walks the children and collects the indexes that are selected, in ascending order. This rests on the child index being the adapter position, which fits the header's statement that there is one child per adapter item. The list is a fresh one each time, so a caller may keep it through a rebuild or change it without touching the layout.

`setSelectedPositions` replaces the selection instead of adding to it, which makes it the natural partner of the getter. It visits every child once, selects it if its index is in the collection and there is still room, and deselects it otherwise. An empty collection therefore clears the selection. An index beyond the last child is never looked up, so positions saved from a longer list simply drop out.

The limit has to hold here too, or code could reach a state that clicks never could. The room test is the same condition that the last branch of `select` uses: a negative maximum means no limit, otherwise the count must be below it. Take a limit of 2, four tags and the positions 3, 0 and 2. The loop selects 0 and 2, the count is then 2, and 3 stays unselected. Lowest position wins whatever order the caller passes, and the method comment says so. With a maximum of 0 nothing gets selected, as with clicks.

For the notification, `select` has to say whether it changed anything. Deselecting a selected tag is always a change, so that path returns true. On the other path the tag was unselected on entry, so its own selected state at the end is the answer: true if it was chosen or the selection moved to it, false if the limit refused it. Returning `tag.isSelected()` there covers all the branches without touching them.

The handler then reports a changed selection first and the click second. In the example with 0 and 2 selected and a limit of 2, a click on 1 makes `select` return false, so only the click is reported, exactly as now. With a limit of 1 and position 0 selected, a click on 2 gives one selection report holding just 2, and then the click. A move thus arrives as one finished result, never as a deselect followed by a select.

Selecting from code does not call the new listener. The caller already knows what it asked for, and a listener that corrects the selection from within its own callback would otherwise call itself again. A rebuild is silent for the same reason, since it is started from code. The comment on `select` speaks of "the listener" still being called on a refused click; with two listeners that becomes ambiguous, so it has to name the tag click listener.

Tests should pin down a round trip through a rebuild: read the positions, rebuild, see an empty list, set them again and read the same list. They should also cover too many positions under a limit, an index past the end, and a limit of -1. For notifications, a refused click should produce a click report and no selection report, a move under a limit of 1 should produce exactly one selection report, and setting positions from code should produce none.

@@ -1,7 +1,9 @@
 /*
  * Builds one child per adapter item, each with a click listener that first updates selection
  * through select and then reports the click. Selection lives only in each child's selected state,
- * so every rebuild through changeAdapter clears it.
+ * so every rebuild through changeAdapter clears it. A caller that wants it back reads it with
+ * getSelectedPositions before the rebuild and passes it to setSelectedPositions afterwards.
+ * A click that changed the selection is reported as such before the click itself is reported.
  */
 package org.x.views.flowLayout;
 
@@ -13,6 +15,10 @@
 import org.x.views.R;
 import org.x.views.UI;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 标签流: 标签来自 TagAdapter, 点击切换选中 (最多 max_select 个, -1 不限; 只能选一个时, 点别的标签即改选它)
  */
@@ -21,6 +27,7 @@
     private TagAdapter mTagAdapter;
     private final int mSelectedMax;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +39,35 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the positions of the selected tags in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the selection of the tags built so far, so call it after setAdapter. Positions
+     * without a tag are ignored. If there are more positions than max_select allows, the lowest
+     * ones win. The selection listener is not called.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean selected = positions.contains(i) && (mSelectedMax < 0 || count < mSelectedMax);
+            if (selected) count++;
+            getChildAt(i).setSelected(selected);
+        }
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -56,7 +92,9 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(tag);
+                    if (select(tag) && mOnSelectionChangeListener != null) {
+                        mOnSelectionChangeListener.onSelectionChange(getSelectedPositions());
+                    }
                     if (mOnTagClickListener != null) mOnTagClickListener.onTagClick(tag, position, TagFlowLayout.this);
                 }
             });
@@ -67,12 +105,13 @@
      * Clicking a selected tag always deselects it. Otherwise, with a limit of 1 and one tag
      * already selected, the selection moves to the clicked tag; with any other limit the tag is
      * selected only while under it. With max 2 and two selected, a click changes nothing, but the
-     * listener is still called. With max 0 nothing can be selected.
+     * tag click listener is still called. With max 0 nothing can be selected.
+     * Returns whether the selection changed.
      */
-    private void select(View tag) {
+    private boolean select(View tag) {
         if (tag.isSelected()) {
             tag.setSelected(false);
-            return;
+            return true;
         }
         int count = 0;
         View selected = null;
@@ -88,6 +127,15 @@
         } else if (mSelectedMax < 0 || count < mSelectedMax) {
             tag.setSelected(true);
         }
+        // The tag was not selected on entry, so being selected now means a change.
+        return tag.isSelected();
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called only when a click changed the selection, before onTagClick.
+         */
+        void onSelectionChange(List<Integer> selectedPositions);
     }
 
     public interface OnTagClickListener {
